The splash screen waits for event 8196 with no upper limit, and back presses are swallowed. If the React Native preload never signals, the user is stuck on the splash for good. After a reasonable wait, the app should move on to the main screen anyway.

Today `onCreate` registers for event 8196 and does nothing else to leave the splash. Only `onEvent` posts `BootActivity.splashEnd` to the main looper, after unregistering, and `onBackPressed` is empty. If the preload fails, or the event is lost or never sent, nothing ever calls `splashEnd`, and the user cannot back out either. The splash has no exit except the one event.

I want a fallback timer. It starts in `onCreate` right after the registration. When it fires, it unregisters the listener and ends the splash. The natural tool is the main-looper `Handler` that `onEvent` already builds. I keep one instance in a field and use it for both the event post and the delayed timeout, so the timer can be cancelled with `removeCallbacks`. I considered cancelling the timer only from `onEvent`, but that has a gap. The event may arrive on another thread and post its runnable just as the timeout runs, and then `splashEnd` would run twice. I route both paths through one `endSplash` method instead. It checks a flag, sets it and cancels the timer. Both paths end on the main thread, so a plain boolean is enough.

When the activity is destroyed, the pending timeout must be removed next to the existing `unregister` in `onDestroy`. Otherwise it could call `splashEnd` on a dead activity. I leave unchanged what happens to an event runnable that is already queued when the activity dies, because that is today's behaviour. I pick 5000 ms as the limit and keep it in a constant.

Take an event that arrives after 800 ms. Today `splashEnd` runs once. With the change it also runs once, and the pending timeout is cancelled in `endSplash`. Now take an event that never arrives. Today the splash stays forever. With the change, at 5000 ms the listener is unregistered and `splashEnd` runs once. If a late event then comes in, the listener is already gone, and even a racing post hits the flag. A Robolectric test with a paused main looper can advance the clock 5000 ms and check that the main screen is started. It can also check that posting event 8196 first leaves no pending timeout.

@@ -22,6 +22,22 @@
 
 public class SplashActivity extends BaseActivity  implements EventListener {
 
+    // Longest wait for event 8196 before the splash ends anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private boolean mSplashEnded = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getInstance().unregister(8196, SplashActivity.this);
+            endSplash();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +46,7 @@
         createShortcut();
 
         EventBus.getInstance().register(8196, this);
+        mMainHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
     }
 
@@ -59,10 +76,23 @@
 
 
 
+    /**
+     * Ends the splash once, whether the event or the timeout comes first.
+     */
+    private void endSplash() {
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        BootActivity.splashEnd(SplashActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(8196, this);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
@@ -82,10 +112,10 @@
             EventBus.getInstance().unregister(8196, this);
             // The post moves the call onto the main thread, whatever thread the EventBus delivers
             // on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BootActivity.splashEnd(SplashActivity.this);
+                    endSplash();
                 }
             });
 
